Applying search filters from the filter sheet can silently drop the category the user is searching in. If the category tree has no state when the filter is applied, the search goes out with category 0, even though the selected filter option already carries a category of its own. Someone who only changes another filter can then get results from outside their category. The existing category should survive when there is no category tree state to read. Picking a category, or having none selected in a tree that does have state, must keep working as it does now.

The filter branch reads the selected option from `productFilterViewModel?.selectedCount`, works out a category id, and passes a copy of the option to `applyFilter`. The id comes from one long safe-call chain through `categoryTreeViewModel`, `uiState`, `value` and `currentCategory`, and ends in `?: 0`. Whatever that chain yields overwrites `selectedCategoryId` in the copy, so the category that the option already holds is never consulted.

The cause is that the single `?: 0` covers two different situations. In the first, there is a tree state but it has no current category, which is a legitimate way of saying that no category is selected. In the second, there is no tree state at all, because the view model is null or its `uiState` has no value. In that second case the sheet knows nothing about the category, yet the code still writes 0 as if the user had cleared it. The option's own value was probably set by the search the user came from, so the overwrite loses real information.

Two example inputs show the difference. Take an option whose `selectedCategoryId` is 120 and a sheet whose `categoryTreeViewModel` is null. Under the present lines the chain gives null, the fallback gives 0, and `applyFilter` receives an option with category 0. Under the new lines the tree state is null, so the id is read from the option and `applyFilter` receives 120. Now take the same option with a tree state whose current category has id 57. Both the present and the new lines send 57, because the tree is the more recent source.

The shortest fix would be to replace the 0 with `option.selectedCategoryId` and leave the chain as it is. I decide against that because it would also change the case where a tree state exists but has no current category. A user who has moved back to no category would then keep getting 120 instead of 0, with no way to clear it from the sheet. So I read the tree state first and branch on whether it is null. Only the missing state falls back to the option, while a state without a current category still gives 0.

With that distinction the logic no longer fits well inside a `let` nested in a `when` branch, where a local named `it` stands for the fragment. I move it into a private function, `applySelectedFilter`, that takes the sheet and returns early when there is no `SelectedSearchFilterOption`. The branch itself is left with the cast, that call and the dismissal. The sheet is still dismissed after the filter is applied, and it is still dismissed when there is no option to apply. `SearchFilterBottomSheetDialogFragment` builds this listener with id 4 and calls `onClick` on it directly, and that call needs no change.

One limit remains. If `uiState` starts out with a non-null value that has no current category while the categories are still loading, that state looks the same as a deliberate lack of selection and still sends 0. Whether the category view model does this has to be checked there, and this listener has nothing to tell the two apart. The option's property can be read safely, since `copy` already accepts `selectedCategoryId` by name and the option is therefore probably a data class. The comment saying that a missing category falls back to 0 would no longer be the whole truth, so the new comment explains both cases, and the file header gets a sentence about when the category is replaced.

A test should pin down the option that reaches `applyFilter` in three cases: no tree state keeps 120, a state with category 57 sends 57, and a state without a current category sends 0. A fourth case should have no selected option and check that `applyFilter` is not called while the sheet is still dismissed. The first case is the only one of the four that fails under the present lines, and the third guards against the simpler fallback I rejected.

@@ -2,7 +2,8 @@
  * Serves several screens through one listener: actionId selects a branch, and target is cast to
  * that branch's type, so each pair must match or the cast throws. The branches hide a screenshot
  * snackbar, open invite-code details, run a plain callback, or apply search filters and close the
- * sheet, and any id above 3 takes the filter branch.
+ * sheet, and any id above 3 takes the filter branch. That branch replaces the category of the
+ * filter option only when the category tree has a state to read it from.
  */
 package app.clicklistener
 
@@ -16,6 +17,26 @@
 import invitecode.InviteCodeRecordItem
 import productcard2.ProductCardConfig
 import search.SelectedSearchFilterOption
+
+// Sends the sheet's filter selection to the search results, or nothing if no option is selected.
+private fun applySelectedFilter(sheet: SearchFilterBottomSheetDialogFragment) {
+    val option = (sheet.productFilterViewModel?.selectedCount as? SelectedSearchFilterOption)
+        ?: return
+    // Without a tree state the sheet knows nothing about the category, so the one already in the
+    // option is kept. A tree state without a current category means none is selected, which is 0.
+    val treeState = sheet.categoryTreeViewModel?.uiState?.value
+    val categoryId = if (treeState == null) {
+        option.selectedCategoryId
+    } else {
+        treeState.currentCategory?.categoryId ?: 0
+    }
+    sheet.searchResultViewModel.applyFilter(
+        filterOption = option.copy(
+            selectedCategoryId = categoryId,
+        ),
+        productCardConfig = ProductCardConfig(sheet.requireContext()),
+    )
+}
 
 class MultiActionClickListener(
     val target: Any,
@@ -45,19 +66,9 @@
             }
             3 -> (target as () -> kotlin.Unit)()
             else -> {
-                val it = target as SearchFilterBottomSheetDialogFragment
-                (it.productFilterViewModel?.selectedCount as? SelectedSearchFilterOption)?.let { option ->
-                    // Missing category falls back to 0
-                    val categoryId = it.categoryTreeViewModel?.uiState?.value?.currentCategory?.categoryId
-                        ?: 0
-                    it.searchResultViewModel.applyFilter(
-                        filterOption = option.copy(
-                            selectedCategoryId = categoryId,
-                        ),
-                        productCardConfig = ProductCardConfig(it.requireContext()),
-                    )
-                }
-                it.dismiss()
+                val sheet = target as SearchFilterBottomSheetDialogFragment
+                applySelectedFilter(sheet)
+                sheet.dismiss()
             }
         }
     }
